Native ad slots in the wallpaper grid behave badly in two ways. A slot bound before any ad is available stays on screen as an unfilled template, or as a leftover ad from the slot its view served earlier. A slot that does have an ad may swap it for another whenever it is bound again, so scrolling away and back can change the content. A slot without an ad should collapse, and pick one up when it next scrolls into view once ads are available. A slot that has been given an ad should keep it on later binds.

The ad branch of onBindViewHolder does one thing: if AdsUtils.isLoaded() is true, it hands the template a random element of AdsUtils.listNative. Both problems come from that shape. There is no path for the case where isLoaded() is false, and nothing records which ad a position received.

I start with the missing path. When isLoaded() is false, the bind leaves the holder untouched. A freshly inflated holder keeps whatever the empty template looks like, and a recycled one keeps the ad set for its previous position. Neither is a deliberate result. The fragment that hosts the adapter gives entries of type 1 a span of 3 and the others a span of 1, so an unfilled slot takes a row's width where three wallpapers could sit.

The second problem is the draw itself. Random.nextInt(AdsUtils.listNative.size) runs on every bind, and a bind is not a user-visible event. Suppose the list holds three ads and the slot sits at position 4. The first bind might draw 2, and the user sees that ad. They scroll far enough for the holder to be recycled, come back, and the next bind might draw 0. Nothing in the wallpaper list has changed, yet the slot shows something else.

For the steady choice I keep a map from adapter position to an index in AdsUtils.listNative. In the same example, the first bind at position 4 draws 2 and records it, and the later bind finds 2, checks that it is below the count of 3, and returns it without drawing. I store the index rather than the ad object because the adapter then never holds on to an ad that AdsUtils may have dropped, and it needs no new ad type in its signatures.

An alternative is to drop randomness and derive the index from the slot's place among the ad markers, modulo the number of ads. That needs no memory, but it changes the index as soon as the number of available ads changes, and it would always favour the first ads in the list. Keeping the random first draw preserves today's spread across ads and removes only the repeated draws. Two different slots can still land on the same ad, as they can now.

The recorded index needs one bound. If position 4 holds index 4 from a time when there were five ads, and the list now has three, reading that index would run past the end. The check is strict, known < count, so 4 against 5 is kept and 4 against 3 leads to a fresh draw between 0 and 2, which replaces the old record. If AdsUtils swaps its list for another of the same size, the slot shows the ad now at its index, which I accept because it is still a live member of the list.

Keying by position assumes that entries are mostly appended. If the wallpaper list were rebuilt so that a marker landed somewhere else, it would draw for its new position, and a later marker at the old position would inherit the old index. That does no harm, since any ad is valid in any slot. Keying by the model entry looks neater, but markers probably resemble one another closely, and equal ones could collapse into a single key. I state the position rule in the class comment so the assumption is plain.

For the slot without an ad, hiding the item view is not enough, because RecyclerView still measures a child whose visibility is GONE using its layout params. I therefore also set the height to 0, and restore the height read when the holder was created once an ad arrives. The height has to come from the inflated params rather than a constant, since the layout file owns that choice. Any margins on the item would still take their space, which is far less than the whole template. Taking the markers out of wallpaperList instead would disturb positions and a property that a test reads from outside, so the list stays untouched.

Collapsing at bind time leaves one gap. RecyclerView can bring a recently detached view back without binding it again, so a collapsed slot could return still empty even though ads have arrived in the meantime. I override onViewAttachedToWindow to retry the fill when a native holder has no ad. The hasAd flag on the holder keeps this from doing anything to slots that are already filled. On a first appearance the attach follows the bind, and a second isLoaded() check there costs next to nothing.

What this does not do is open a slot that stays attached while ads finish loading. The adapter receives no signal at that moment, and inventing a callback would reach into AdsUtils. The slot fills on its next bind or when it is next attached, and that is the behaviour I am aiming for.

Concretely, take position 4 with isLoaded() false. Today the template stays as it was, at full height. With the new path hasAd becomes false, the view is GONE and its height is 0. When the slot is attached again after ads load, the fill runs with its layout position, 4, draws an index, sets the ad and restores the height. If the holder had previously served position 12 and still carried that ad, the collapse hides it too, so a stale ad no longer appears in the wrong slot.

A test should pin three things. Binding the same ad position repeatedly with several ads available should give the template the same ad each time. Binding with no ads loaded should leave the item view GONE with height 0, including for a holder that showed an ad before. Attaching that holder after ads become available should bring back its original height. The wallpaper branch needs no new checks from this work, since its binding and click handling are not part of it.

@@ -4,6 +4,7 @@
  * type 0 or 1, and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder.
  * Tapping a wallpaper goes through AdsUtils.showInterstitialWithCount. Its block sends
  * ActivityDetails a copy of the list without the ad markers, plus the tapped wallpaper's id.
+ * An ad slot keeps the ad it was first given, and is collapsed while no ad is available.
  */
 package com.lorralia.adapter
 
@@ -28,11 +29,17 @@
 
 /**
  * The context must be an Activity, because the click handler casts it to Activity.
+ *
+ * Ads are remembered by adapter position, so a slot keeps its ad as long as its entry stays in
+ * place, for example when more wallpapers are appended to the list.
  */
 class AdapterWallpapers(
     val context: Context,
     val wallpaperList: ArrayList<ModelWallpaper>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Maps the adapter position of an ad slot to its index in AdsUtils.listNative.
+    private val adIndexByPosition = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,14 +97,42 @@
             }
         }else{
             var holder=viewHolder as NativeViewHolder
-            if (AdsUtils.isLoaded()) {
-                // Each bind picks a random ad from AdsUtils.listNative, so a recycled ad slot may
-                // show a different ad.
-                holder.nativeTemplate
-                    .setNativeAd(AdsUtils.listNative[Random.nextInt(AdsUtils.listNative.size)])
-           }
+            // A recycled holder may still carry the ad of another slot, so it is always either
+            // filled for this position or collapsed.
+            fillNativeSlot(holder, position)
         }
 
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a view back without binding it again, so a slot that was
+        // collapsed earlier gets another chance here.
+        if (holder is NativeViewHolder && !holder.hasAd) {
+            fillNativeSlot(holder, holder.layoutPosition)
+        }
+    }
+
+    // Shows the ad that belongs to this position, or collapses the slot if no ad is loaded yet.
+    private fun fillNativeSlot(holder: NativeViewHolder, position: Int) {
+        holder.hasAd = AdsUtils.isLoaded()
+        if (holder.hasAd) {
+            holder.nativeTemplate.setNativeAd(AdsUtils.listNative[adIndexFor(position)])
+        }
+        holder.setExpanded(holder.hasAd)
+    }
+
+    // The first call for a position picks a random ad, and later calls return the same index. A
+    // new one is picked only if the list of ads has become too short for the old index.
+    private fun adIndexFor(position: Int): Int {
+        val count = AdsUtils.listNative.size
+        val known = adIndexByPosition[position]
+        if (known != null && known < count) {
+            return known
+        }
+        val index = Random.nextInt(count)
+        adIndexByPosition[position] = index
+        return index
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +153,19 @@
     }
     inner class NativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nativeTemplate: TemplateView =itemView.findViewById(R.id.nativeTemplate)
+        var hasAd = false
+
+        // The height given by the layout file, restored when the slot is expanded again.
+        private val fullHeight = itemView.layoutParams.height
+
+        // RecyclerView still reserves space for a child that is GONE, so the height is set to 0
+        // as well.
+        fun setExpanded(expanded: Boolean) {
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams
+            params.height = if (expanded) fullHeight else 0
+            itemView.layoutParams = params
+        }
     }
 
 }
